The analytics tracker fills in the caller's own Properties object on a background thread, long after track() has returned. A caller that reuses, clears or keeps adding to its Properties after calling track() races with the worker. Events can go out with missing or mixed keys, or the Facebook copy can fail part-way through and be dropped. Callers' objects also gain enrichment keys they never put there.

Each event should be fixed at the moment track() is called. Callers' objects must be left untouched, and a null Properties should fail exactly as it does today.

Today both static track() overloads hand their Properties straight to eumakhTrack(), which wraps it in an EventTrackThread and starts the thread. The thread stores the very same reference in its properties field. Everything in run() then writes into that object: android_package, channel, language, the location pair, anonymous_id, the referrer keys, offline, sdkVersion, sectionsGroup, appVersion and the A/B test keys. The enriched object goes to Analytics.with(...).track(), and trackFacebook() then walks its entrySet(). The file's own header says it plainly: the caller's Properties object is filled in on the worker thread.

That is a data race on an ordinary map, shared between the calling thread and the worker with no synchronisation. track() returns immediately, so the caller is free to touch its object again before run() has even been scheduled. Many call sites build a local Properties and then carry on, for example in activities and utilities that track several events in a row. Any caller that reuses a field-held Properties, or puts more keys after tracking, is exposed. The worker may also see a half-written map, because nothing publishes the caller's writes to it beyond the Thread.start() edge. Writes made after start() are not guaranteed to be visible, and they are not guaranteed to be invisible either.

Here is a concrete case. A caller puts "article_id" = "42", calls track("Clicked deep link", props), and then calls props.clear() to prepare the next event. Under the present lines the worker might run after the clear. Segment would then receive only the enrichment keys, with no article_id. If the clear, or a put, lands while trackFacebook() is iterating entrySet(), the underlying map throws ConcurrentModificationException. The catch in run() prints it and the Facebook event is lost, even though Segment already got its copy. Under the new lines track() copies the one entry present at call time into a fresh Properties before the thread exists. Clearing the caller's map afterwards affects nothing, and both services receive article_id = "42" plus the enrichment.

There is a second, quieter effect. After an event is tracked, the caller's object contains channel, language, anonymous_id and the rest. If the caller tracks a second event with the same object, those stale keys travel along. They are mostly overwritten by fresh enrichment, but not all of them. location_lng and location_lat are only written when a location exists. app_referrer is only written when it differs from the sentinel. sectionsGroup is only written when a group exists. The A/B keys are only written when a variation is assigned. So a reused object can carry a location or test variation from an earlier moment that the current state would not add. Copying fixes this too, because the caller's object never gains those keys.

I take the copy on the calling thread, inside the static track(String, Properties), rather than inside the worker. Copying in run() would just move the race into putAll(): the worker would still be reading the caller's map while the caller mutates it. The only point where the caller's object is guaranteed stable is before track() returns. The copy belongs there, and the thread must only ever see the copy.

I considered synchronising on the caller's Properties instead. That would need every caller to cooperate, and it would still leave the mutation of the caller's object in place. Another option is to build the enrichment into a separate map and merge it at send time. That still reads the caller's map on the worker and so keeps the race. A snapshot is the smallest change that removes the sharing altogether.

The copy is shallow: a new Properties plus putAll() of the caller's entries. Properties is a map type from the Segment library, so putAll() is available on it. Nested values, such as maps or lists a caller placed inside, stay shared. The worker never mutates them, though. It only adds top-level keys, Segment probably only reads them when serialising, and trackFacebook() skips anything that is not a String, Boolean or Integer. A deep copy would mean walking arbitrary value types for no gain here. I say in the new doc comment that only top-level entries are copied.

Null needs care. Today track(name, null) starts a thread whose first properties.put() throws NullPointerException. run() catches it and prints it, and the event is dropped quietly on the worker. If I called putAll() on null on the caller thread, a crash would surface in the calling activity instead. That is a behaviour change nobody asked for. So the snapshot helper returns null for null, the worker sees null, and the failure stays where it always was.

The single-argument track(name) already passes a brand-new Properties that nobody else holds. It needs no copy, and I leave it as it is.

Inside the thread, the properties field is now the only reference to that map, so I make both fields final. This documents that the thread owns what it was given, and it also gives the usual safe-publication guarantee for final fields. I update the inner class comment and the eumakhTrack() body comment to say that the worker fills and sends a private copy. The header comment currently claims the caller's object is filled on the worker. That becomes false, so I rewrite that sentence to say the copy is taken on the calling thread and the caller's object is never changed.

trackFacebook() keeps its logic. I note in its comment that it iterates the thread's own copy, which is why it can no longer meet a concurrent change from the caller. Segment's track() probably keeps a reference to the map it receives and serialises it later on its own executor. That is another reason the map handed to it must not be one the caller can still touch; the copy covers that as well.

One difference callers can notice: after track(name, props) returns, props no longer gains android_package, channel, language and the other enrichment keys. Any caller that read those keys back from its own object after tracking would see them missing. Relying on that would itself have been racy, and such reads probably do not exist, but it still has to be checked across the call sites before this lands. Everything else stays as the present lines have it: which keys are added, their values, and the order of Segment before Facebook.

A test should cover three things. First, a caller's Properties is unchanged in size and contents after track() returns and the worker has finished. Second, mutating or clearing the caller's object right after track() does not change what reaches the send step. Third, track(name, null) still does not throw on the calling thread. A test could also check that two events tracked with one reused object each carry only the caller keys present at their own call, with no location or A/B keys leaking from the first event into the second.

@@ -2,9 +2,10 @@
  * Sends each analytics event on a new background thread: every track() call starts an
  * EventTrackThread. The thread adds app, channel, language, location, referrer, network, OS
  * version, group, app version and A/B test values to the given Properties. It then reports the
- * event to Segment Analytics and to the Facebook app events logger. The caller's Properties object
- * itself is filled in on that worker thread. Any exception during enrichment or sending is
- * printed, and the event is dropped.
+ * event to Segment Analytics and to the Facebook app events logger. The caller's Properties are
+ * copied on the calling thread before the worker starts, and only that copy is filled in and sent,
+ * so the caller's object is never changed and may be reused at once. Any exception during
+ * enrichment or sending is printed, and the event is dropped.
  */
 package com.melmevel.api;
 
@@ -36,13 +37,33 @@
         eumakhProvider.eumakhTrack(name, new Properties());
     }
 
+    /**
+     * Sends the event with a copy of the given Properties. The copy is taken here, on the calling
+     * thread, so the caller may keep changing, clearing or reusing its object after this returns.
+     * The copy is shallow: nested values are shared, and enrichment only adds top-level keys to
+     * the copy.
+     */
     public static void track(String name, Properties properties) {
         TrackingProvider eumakhProvider = new TrackingProvider();
-        eumakhProvider.eumakhTrack(name,properties);
+        eumakhProvider.eumakhTrack(name, snapshot(properties));
+    }
+
+    /**
+     * Returns a new Properties holding the same top-level entries. Null stays null, so a missing
+     * object still fails on the worker thread and is printed there, as before.
+     */
+    private static Properties snapshot(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
     }
 
     private void eumakhTrack(String name, Properties properties) {
 
+        // properties is a private copy (or a fresh object); no caller holds a reference to it.
         EventTrackThread thread = new EventTrackThread(name, properties);
         thread.start();
 
@@ -50,12 +71,13 @@
 
     /**
      * Non-static inner class, so each instance holds the TrackingProvider that created it. One
-     * thread is started per event, and nothing orders events relative to each other.
+     * thread is started per event, and nothing orders events relative to each other. Each thread
+     * owns the Properties it is given: enrichment and sending never touch the caller's object.
      */
     private class EventTrackThread extends Thread {
 
-        private String name;
-        private Properties properties;
+        private final String name;
+        private final Properties properties;
         public EventTrackThread(String eventName, Properties eventProperties) {
             name = eventName;
             properties = eventProperties;
@@ -132,8 +154,9 @@
                             ABTestUtils.getVariationByKey(R.string.test_feed_grouped_key));
                 }
 
-                // Segment receives the full enriched set. trackFacebook then reads the same object
-                // and keeps only values of certain types.
+                // Segment receives the full enriched copy. trackFacebook then reads the same copy
+                // and keeps only values of certain types. Neither can see later changes the caller
+                // makes to its own object.
                 Analytics.with(EumakhApplication.getContext()).track(name, properties);
 
                 trackFacebook(name, properties);
@@ -148,7 +171,8 @@
         /**
          * Only String, Boolean and Integer values are copied into the Bundle, a Boolean as its text
          * (Facebook takes strings and numbers only). Other types, such as Long, Double or nested
-         * maps, are left out of the Facebook event.
+         * maps, are left out of the Facebook event. The entries iterated belong to this thread's
+         * own copy, so no other thread changes the map during the loop.
          */
         private void trackFacebook(String name, Properties properties) {
 
